The client test covers the render channel and the /gmcitemicon command with a single happy path each. Several things that the server and players rely on are never checked. Nobody checks that every render request gets its own reply, in order, carrying its own leading lines. Nobody checks that emptying the hand silences later requests. A plain vanilla item name is never checked as a file name. The saved 256-pixel icons are only checked for size, never for content. Please broaden the suite so these behaviours are pinned down. Keep every existing check at least as strict as it is now.

The render test today covers three things in one flow. A request made with an empty hand is ignored, a ping is ignored, and one request made while holding a diamond gets a reply. The reply is read with `channel.sentToServer.get(0).payload().toString(UTF_8)`. It must start with "op\n2\n", and the rest is Base64 that decodes to a 64x64 PNG. Opaque and transparent rows are checked at that size. All of that is useful, but it only shows that a single request gets a single reply.

The channel carries any number of requests. The reply echoes the request's lines, so the server can evidently match answers to questions by those lines. Suppose two requests arrive back to back. If the client sent the second one's lines with the first image, or sent only one reply, or swapped the order, nothing in the file would catch it. The same goes for the held item going away between requests. The existing render test proves that a request before anything is held is silent. It does not prove that the client reads the hand again on each request instead of remembering the last item it drew.

I want a new test for this. It holds a diamond, sends "render\nfirst\n2" and "render\nsecond\n2", then sets `held` to null and sends "render\nthird\n2". It then expects exactly two entries in `sentToServer`. The first must start with "first\n2\n" and the second with "second\n2\n", and each must decode to a 64x64 image. I keep the second line at "2", as in the existing request, and vary only the first line. That way the expected size rests on what the existing test already establishes and not on a guess about what those lines mean. The existing render test asserts an absolute size of 1 on `sentToServer`, and `handlers` equals a singleton of the freshly loaded mod. So each `Main.load()` probably gives a fresh channel, and an absolute count of 2 in the new test fits the same assumption.

Decoding a reply now happens in several places. I therefore move the prefix check and the Base64/ImageIO chain into a small `png(reply, lines)` helper. It asserts `startsWith(lines)` and decodes `reply.substring(lines.length())`. A `reply(index)` helper wraps the payload read. In the existing test the old `substring(5)` becomes `lines.length()`. For "op\n2\n" that length is 5, so the assertion is the same. The comment that talks about dropping five characters no longer describes the code, so I rewrite it to say that png() checks the prefix and decodes what follows. A `size(image)` helper builds the "WxH" string that the assertions already compare against.

Under the present lines a two-request flow would need two hand-written substring offsets. The new lines show what each example gives. For "render\nfirst\n2" the expected prefix is "first\n2\n", eight characters, and the Base64 after it decodes to a 64x64 PNG. For "render\nthird\n2" sent with an empty hand nothing is sent, so the list stays at two.

On the icon side, the command test proves three things. An empty hand gives the red "возьмите предмет в руку" message and creates no folder. "mod:a/b" with damage 14 becomes "mod_a_b_14". Collisions get a "-2" suffix. For the saved files it only asserts "256x256". The comment in the render test says the stub draws the top 8 of 16 rows. The icon command presumably renders through the same path at a larger scale, so at 256 pixels rows 0 to 127 should be opaque and row 128 transparent. A blank or fully filled 256x256 image would pass the current check. So I replace the inline size check in the loop with an `assertIcon(file)` helper. It keeps the "256x256" assertion and adds alpha 255 at (255, 127) and alpha 0 at (0, 128). This mirrors the (63, 31) and (0, 32) probes used at 64 pixels.

The file name rule is only exercised with a mod name that has a slash. A plain vanilla name deserves its own case, because that is what players will mostly save. I add a test that uses a fresh temporary game directory and holds "minecraft:diamond" with damage 3. It expects a green message matching `.*/\d{8}-\d{6}-minecraft_diamond_3\.png`. I pick a nonzero damage on purpose. The rule proven so far is "name with separators replaced, underscore, damage", and I do not want to tie the test to how damage 0 might be treated, which the present lines do not show. The test then takes the path from the chat line. It checks that the parent folder's name is "gmc-shop-icons", that this folder holds exactly that one file, and that the file passes `assertIcon`. Checking the folder's name, and not comparing whole File objects with the temporary directory, avoids false failures where the temporary path is reached through a symbolic link.

The new test lists the folder with `icons.list()` and compares it against a one-element list. That needs `java.util.Arrays`, which the file does not import yet, so the import block gains it next to `Base64` and `Collections`. Everything else I call is already in use: `Files.createTempDirectory`, `Item.field_150901_e.get`, `ItemStack`, `ImageIO`, the chat list and the command helper.

Chat lines accumulate across tests because `func_71410_x` keeps one Minecraft, and the comment on the `mc` field already says the checks read only the last lines. The new icon test reads the last chat line right after its own command, so ordering between tests does not matter. To avoid repeating `chat.get(chat.size() - 1)`, I add a `lastChat()` helper and have `command()` use it. The match it performs is unchanged. The constructor already empties the hand, so the ordering test can start by setting the diamond without worrying about earlier tests.

No existing assertion is loosened. The render test still checks the 64x64 size and both alpha probes. Its prefix check now lives in `png()`. The icon loop still checks 256x256 and gains content checks. The empty-hand and failed-directory messages are untouched. I also extend the header comment so that a reader knows replies are read back and decoded through the new helpers.

Edge cases I keep in mind are these. `Base64.getDecoder()` rejects stray newlines, so `png()` must strip the exact prefix and nothing more, and passing the expected lines makes that explicit. `ImageIO.read` returns null for data that is not an image, and `size(null)` would then throw. The failure still surfaces as a test error, which is acceptable. The second-precision timestamp cannot collide in the new icon test, since its directory is fresh and empty.

@@ -3,7 +3,8 @@
  * load the mod with Main.load and fetch the GMCShopScan channel. Tests push server packets through
  * server() and type /gmcitemicon through command(). They then check the result in the channel's
  * sentToServer list or in the player's chat lines. The constructor empties the player's hand so
- * that each test starts with nothing held.
+ * that each test starts with nothing held. Replies are read with reply() and decoded with png(),
+ * which first checks that the reply starts with the request's lines.
  */
 package ru.belrevex.shopscanner;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void eachRenderRequestGetsItsOwnReplyInOrder() throws Exception {
+        mc.field_71439_g.held = new ItemStack(Item.field_150901_e.get("minecraft:diamond"), 0);
+        server("render\nfirst\n2");
+        server("render\nsecond\n2");
+        // Emptying the hand must silence the next request, so the hand is read again each time.
+        mc.field_71439_g.held = null;
+        server("render\nthird\n2");
+        assertEquals(2, channel.sentToServer.size());
+        assertEquals("64x64", size(png(reply(0), "first\n2\n")));
+        assertEquals("64x64", size(png(reply(1), "second\n2\n")));
+    }
+
+    @Test
     public void renderRequestIsAnsweredWithTheHeldItemAsPng() throws Exception {
         // With nothing held, this request and the ping must send nothing, since only one reply is
         // expected below.
@@ -67,12 +82,10 @@
         server("ping");
         server("render\nop\n2");
         assertEquals(1, channel.sentToServer.size());
-        String reply = channel.sentToServer.get(0).payload().toString(UTF_8);
-        // The reply repeats the request's lines, then holds the Base64 PNG; substring(5) drops the
-        // five characters of "op\n2\n".
-        assertTrue(reply.startsWith("op\n2\n"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(reply.substring(5))));
-        assertEquals("64x64", image.getWidth() + "x" + image.getHeight());
+        // The reply repeats the request's lines, then holds the Base64 PNG; png() checks the
+        // "op\n2\n" prefix and decodes what follows it.
+        BufferedImage image = png(reply(0), "op\n2\n");
+        assertEquals("64x64", size(image));
         // The stub draws the top 8 of 16 rows, so at 64 pixels rows 0 to 31 are opaque and row 32
         // is transparent.
         assertEquals(255, image.getRGB(63, 31) >>> 24);
@@ -96,12 +109,24 @@
         }
         command("§a.*-mod_a_b_14-2\\.png");
         for (String line : chat.subList(chat.size() - 2, chat.size())) {
-            BufferedImage image = ImageIO.read(new File(line.split(": ")[1]));
-            assertEquals("256x256", image.getWidth() + "x" + image.getHeight());
+            assertIcon(new File(line.split(": ")[1]));
         }
         // With a plain file as the game directory, creating the icon folder fails.
         mc.field_71412_D = File.createTempFile("game", "");
         command("§c\\[GMC] не удалось создать каталог");
+    }
+
+    @Test
+    public void iconNameComesFromTheHeldItemAndLandsInTheIconFolder() throws Exception {
+        mc.field_71412_D = Files.createTempDirectory("game").toFile();
+        File icons = new File(mc.field_71412_D, "gmc-shop-icons");
+        // The name minecraft:diamond with damage 3 becomes the file part minecraft_diamond_3.
+        mc.field_71439_g.held = new ItemStack(Item.field_150901_e.get("minecraft:diamond"), 3);
+        command("§a\\[GMC] Иконка сохранена: .*/\\d{8}-\\d{6}-minecraft_diamond_3\\.png");
+        File saved = new File(lastChat().split(": ")[1]);
+        assertEquals("gmc-shop-icons", saved.getParentFile().getName());
+        assertEquals(Collections.singletonList(saved.getName()), Arrays.asList(icons.list()));
+        assertIcon(saved);
     }
 
     private void server(String payload) throws Exception {
@@ -110,6 +135,31 @@
 
     private void command(String answer) {
         ClientCommandHandler.instance.func_71556_a(mc.field_71439_g, "/gmcitemicon");
-        assertTrue(chat.get(chat.size() - 1).matches(answer));
+        assertTrue(lastChat().matches(answer));
+    }
+
+    private String lastChat() {
+        return chat.get(chat.size() - 1);
+    }
+
+    private String reply(int index) {
+        return channel.sentToServer.get(index).payload().toString(UTF_8);
+    }
+
+    private BufferedImage png(String reply, String lines) throws Exception {
+        assertTrue(reply.startsWith(lines));
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(reply.substring(lines.length()))));
+    }
+
+    private String size(BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    private void assertIcon(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertEquals("256x256", size(image));
+        // At 256 pixels the stub's top 8 of 16 rows cover rows 0 to 127.
+        assertEquals(255, image.getRGB(255, 127) >>> 24);
+        assertEquals(0, image.getRGB(0, 128) >>> 24);
     }
 }
